Correcting a digit in the middle of the phone number on the sign-in screen is painful. Whenever the formatted number is put back into the field, the cursor jumps to the very end, so the next key press lands in the wrong place. The cursor should stay beside the digit being edited, whatever separators the formatting moves. Backspace and forward delete should both be able to step past a separator that formatting restores. Typing at the end must keep the cursor at the end, and showing a number already in the field should leave the cursor alone.

The trouble sits in showPhone. It calls setText with the formatted phone and then setSelection with phone.length(), so every time the presenter answers, the cursor goes after the last character. The text watcher sends each change to presenter.formatPhone, and the answer comes back through showPhone, so this happens during ordinary typing and not only when the screen first fills.

For somebody typing a number from left to right this is exactly right, and it is why the weakness is easy to miss. It shows once the user taps into the middle to correct a mistake. The first key press does what they want, the cursor leaps to the end, and the second key press changes the tail of the number instead of the place they were working on.

Take a field holding "+7 912 345" with the cursor after the 9, at position 4. Typing 5 makes it "+7 9512 345" with the cursor at 5. Suppose the presenter answers "+7 951 234 5", which is 12 characters long. The present code selects 12. What the user expects is 5, directly after the digit just typed.

I can't simply remember the numeric offset and restore it, because formatting inserts and drops separators to the left of the cursor too. What survives formatting is the digits, so I describe the cursor by digits. The choice is between counting those before it and those after it. I prefer those after: if formatting puts a country prefix in front, the count on the left changes while the count on the right does not.

In the example, five digits follow the cursor in "+7 9512 345": 1, 2, 3, 4 and 5. Walking back from the end of "+7 951 234 5" past five digits stops at position 5, in front of the 1, and the character before it is the 5 just typed. The selection becomes 5 instead of 12, and the next key press continues there.

A digit count alone leaves a tie when separators stand at that spot, since both sides of a space have the same digits to the right. The default has to be the left side, because of backspace. With "+7 912 345" and the cursor at 7, backspace removes the space, and formatting probably restores it. If I then placed the cursor at 7 again, backspace would remove the same space forever. Placing it at 6 lets the next press reach the 2. The present code goes to 10 in this case.

Forward delete is the mirror image. From position 6 it removes the space, and the left side would leave the cursor stuck at 6. Here it has to land at 7, in front of the 3. To tell the two keys apart I use beforeTextChanged, which does nothing today: a pure removal whose start equals a collapsed cursor is a forward delete, while a backspace starts before the cursor. I compare both selection ends, so that removing a selected range, even one dragged backwards, is not mistaken for it.

That fact has to travel from the watcher to showPhone, so it becomes a field of the fragment. I set it only when the lock is free, because the setText made while formatPhone runs comes back through beforeTextChanged as well and would overwrite the answer too early. It is cleared as soon as formatPhone returns. If the presenter ever answered later than that, the cursor would fall back to the left side, which is still beside the right digit.

Changing the presenter interface to pass a cursor position along with the phone would be the other route. It would spread a concern of this one text field into the presenter and the view contract, and the field already knows its own cursor when showPhone is called. Keeping the signature of showPhone also means nothing changes for whoever calls it. AuthActivity creates the fragment with the plain no-argument constructor, and that stays untouched.

The end of the text needs its own rule. If the cursor is at the end, or the field reports no cursor at all, I select the end of the new text, as now. Otherwise a formatted phone that closes with a bracket or space would leave the cursor before that character, which would be a change for people who just type. It also covers an empty field being filled for the first time, where position 0 is also the end.

When the phone equals what the field already shows, there is nothing to write, and I return before touching text or cursor. Today that case still rewrites the text and sends the cursor to the end. It matters if the presenter repeats a phone, for example when the view is attached again, which is probably how this setup behaves. The comparison looks at characters only, so styling carried by an otherwise equal CharSequence would be ignored; a phone is probably plain text.

After setText I read the text back from the field rather than trusting the argument. Watchers run inside setText and may alter the content, and a position computed from phone could then lie outside the real text. Computing it from what the field holds keeps setSelection within range. The plus sign gets one small exception: the cursor stops behind it instead of skipping it like a separator, so that a digit typed at the front does not end up before the plus.

Some limits remain. If formatting drops surplus digits from the tail, counting from the right is off by the number dropped; whether the presenter does that has to be checked. If it leaves fewer digits than the count asks for, the walk ends at 0, which is a valid position. And where formatting restores a trailing separator that backspace has just removed at the very end, the cursor returns to the end, the same as today.

A test should drive showPhone with a known text and cursor and check the selection. I would pin the middle insertion giving 5, the backspace case giving 6 and the forward delete giving 7, then a cursor at the end staying at the end, and an identical phone leaving the cursor alone. The two separator cases should go through real removals, because the direction is decided in the watcher. The comment at the top of the class describes the round trip through showPhone, so it should mention the cursor too.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in phone entry screen and forwards user actions to AuthPhonePresenter, which
  * answers through the AuthPhoneView methods at the end of this class. Each edit of the phone field
- * is sent to formatPhone, and the result returns through showPhone. Both the keyboard's Next
- * action and the toolbar's done item submit the current text via sendPhone. Views are looked up
- * once in onViewCreated, so the view methods rely on it having run first.
+ * is sent to formatPhone, and the result returns through showPhone, which keeps the cursor beside
+ * the digit being edited. Both the keyboard's Next action and the toolbar's done item submit the
+ * current text via sendPhone. Views are looked up once in onViewCreated, so the view methods rely
+ * on it having run first.
  */
 package ru.welsavia.aladdin.ui.auth.phone;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -41,6 +43,13 @@
     private TextInputLayout editPhoneWrapper;
     private LoadingFrameLayout loadingFrame;
     private Toolbar toolbar;
+
+    /**
+     * True while the result of a forward delete is being formatted. The cursor then goes after the
+     * separators at its place instead of before them; otherwise a separator that formatting puts
+     * back would stop every further delete.
+     */
+    private boolean cursorAfterSeparators;
 
     @Override
     protected int getLayoutRes() {
@@ -78,7 +87,13 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //nothing to do
+                // A forward delete removes text that starts at the cursor, a backspace removes text
+                // that ends there. Changes made by formatPhone itself must not alter the answer.
+                if (!lock) {
+                    cursorAfterSeparators = count > 0 && after == 0
+                        && editPhone.getSelectionStart() == start
+                        && editPhone.getSelectionEnd() == start;
+                }
             }
 
             @Override
@@ -88,6 +103,8 @@
                 if (!lock) {
                     lock = true;
                     presenter.formatPhone(s.toString());
+                    // only meant for the showPhone call that answers this edit
+                    cursorAfterSeparators = false;
                     lock = false;
                 }
             }
@@ -147,10 +164,68 @@
 
     @Override
     public void showPhone(CharSequence phone) {
+        Editable current = editPhone.getText();
+        // The field already shows this phone, so the cursor stays where the user has put it.
+        if (TextUtils.equals(phone, current)) {
+            return;
+        }
+
+        int cursor = editPhone.getSelectionEnd();
+        // A cursor at the end stays at the end, even if the new phone closes with a separator.
+        // A negative value means that the field has no cursor yet.
+        boolean cursorAtEnd = cursor < 0 || cursor == current.length();
+        // Separators move when the phone is formatted, so the place is remembered in digits. They
+        // are counted to the right of the cursor, where an added country prefix has no effect.
+        int digitsAfterCursor = cursorAtEnd ? 0 : countDigits(current, cursor);
+
         editPhone.setText(phone);
-        // Puts the cursor after the last character; for a 12-character phone the selection becomes
-        // 12, so typing continues at the end after the text is replaced.
-        editPhone.setSelection(phone.length());
+
+        // Read back from the field, because its watchers may have changed the text once more.
+        Editable shown = editPhone.getText();
+        editPhone.setSelection(cursorAtEnd
+            ? shown.length()
+            : findCursor(shown, digitsAfterCursor, cursorAfterSeparators));
+    }
+
+    /**
+     * Counts the digits from the given position to the end of the text.
+     */
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position that has the given number of digits to its right, or 0 if the text has
+     * fewer digits. Separators at that place end up to the right of the position, unless
+     * afterSeparators is set.
+     */
+    private static int findCursor(CharSequence text, int digitsAfter, boolean afterSeparators) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+
+        if (!afterSeparators) {
+            while (position > 0 && isSeparator(text.charAt(position - 1))) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The plus belongs to the number: nothing should be typed in front of it.
+        return c != '+' && !Character.isDigit(c);
     }
 
     @Override
